The resident committee screen assumes everything it needs is present. Without a title the toolbar is blank, and an error without text pops up an empty toast. If the service list never arrives, taps on the adviser's phone and on the common-problem entry are never connected. Tapping to call an adviser with no usable number still opens the dialer with nonsense, and on a device with no dialer the tap crashes the app. In each case the screen should stay usable and show residents readable Chinese text. Titles, messages and numbers that are fine today must behave exactly as before.

What ties these cases together is that the screen treats each value it receives as present and usable. The title comes from an intent extra, the error text is declared nullable, the phone number reaches the listener as a String?, and the dialer is an app the device may not have. When one of them is absent, the resident gets a blank, an odd dialer screen or a crash, and nothing explains why.

The phone tap is the worst of them. The listener builds "tel:" plus Uri.encode(phoneNo) and passes it straight to startActivity. Uri.encode returns null for null, and string concatenation turns that into text, so a null number becomes the URI "tel:null". An empty number becomes "tel:", and a placeholder such as 無 becomes "tel:%E7%84%A1". All three still launch the dialer, and none of them contains a number anyone could call.

The other half of the phone tap is the device itself. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which can happen on a tablet without telephony. Nothing around that call catches it, so even a perfectly good number brings the app down there. Because the tap is logged before the launch, the analytics event is recorded and then the screen dies.

I need a rule for what counts as a usable number, and I want it lenient. Requiring at least one digit rejects null, empty, blank and purely verbal placeholders, and accepts everything else. A stricter pattern for local number formats would be tempting, but it risks refusing extensions, short service numbers or international prefixes that open the dialer now. A wrongly refused number is worse than an odd one that the resident can correct in the dialer.

Accepted numbers go through untouched. With "0800-123-456" the present lines produce "tel:0800-123-456", and the new ones produce the same, since the helper returns the string as it came and Uri.encode is still applied. A value like "02-1234#56" still has its # turned into %23. I deliberately do not trim or reformat anything, because that would alter URIs that work today for no gain here.

With null, the new path stops before any intent exists: dialableOrNull returns null, the screen shows 目前沒有可撥打的顧問電話 and stays where it is. With "0800-123-456" on a device without a dialer, the launch is attempted, the exception is caught, and the toast says the device cannot place calls and ends with the number itself. The resident can then dial it from another phone, which is more helpful than a bare failure message.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query answer that no dialer exists when one does, unless the manifest declares it. Trying the launch and handling the one specific exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

The next gap is about when the listeners are attached. The phone and common-problem listeners are set inside showStoreServPoolList, right after the service listener. If the load fails and only showError is reached, the adapter never receives them. The committee member arrives through a separate method, showCommitteeMember, so an adviser entry can probably be on screen without the list, and its tap would then lead nowhere.

Neither of those two listeners uses anything from the list, so they do not belong behind its arrival. I give them their own method and call it from initData, next to where the adapter and layout manager are set on the recycler view. The service listener stays where it is, because without a list there is no service to tap. Calling the new method from showError as well would cover the failed load, but not a load that simply has not finished, whereas initData covers both. This relies on the adapter holding on to its listeners when a new list is set, which is probably the case but worth a quick check.

For the title, initData falls back to an empty string when the extras or the key are missing, and setupToolbar hands that string to initToolbar. The comment there also admits that the field is empty if initData has not run yet. Putting the fallback in setupToolbar, at the moment the title is used, covers both causes with one expression. Changing only the fallback in initData would leave the ordering case open.

The text I use is 管委會專區, the same words the screen already sends as its page_name in analytics. A title such as "社區服務" is passed on unchanged, while "" or a run of spaces gives the page name. Two places in the app start this screen, one from the main portal fragment and one from the portal navigator. Neither needs to change, and whichever title they send is still honoured as long as it is not blank.

showError currently calls message.orEmpty(), so null yields a toast with nothing in it, and "" does the same. I replace both, along with whitespace-only text, with 資料載入失敗，請稍後再試. It is worded around loading because the presenter probably reports failed requests through this method. A message with real content, for example "網路連線逾時", is still shown exactly as it arrives. The parameter stays nullable, so the view interface is unaffected.

The fixed texts sit in a private companion object, which keeps the wording in one place and invisible to other classes. String resources would be the more usual Android home, but the analytics labels beside these calls are already Chinese literals in code, and moving only the new texts would split the style. Comments that describe the old behaviour need to follow: the one on the empty toast, the one saying all listeners come with the list, and the overview at the top.

Tests should pin the boundary rather than the wording. A null, empty or "無" number must start no activity and show a toast. A number with digits must start ACTION_DIAL with the same URI as now, and an ActivityNotFoundException must end in a toast containing the number. A screen that receives only showError must still have its phone and common-problem listeners set. Blank titles and messages get the fallback, and non-blank ones come through verbatim. Taps are still logged before any of this is decided, so refused calls keep counting as interest in the adviser.

@@ -3,11 +3,13 @@
  * creates the presenter and starts it. The presenter reports back through the CommitteeOnlyView
  * methods, which fill the shared adapter with the committee member and the store-service list. The
  * adapter's click listeners log each tap to both GaTrackHelper and Firebase Analytics, then open a
- * web page or the phone dialer.
+ * web page or the phone dialer. A missing title, error text, phone number or dialer app is answered
+ * with a fixed text instead of a blank or a crash.
  */
 package com.norladex.cloudCommunity.activities.committeeOnly
 
 import com.norladex.communityPlus.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,14 +56,18 @@
         title = intent.extras?.getString("EXTRA_TITLE") ?: ""
         vb.recyclerView.setAdapter(committeeOnlyAdapter)
         vb.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // The phone and common-problem taps need nothing from the service list, so they are set
+        // here and keep working when that list fails to load.
+        setHelpListeners()
     }
 
     override fun initViews() {}
 
 
     override fun setupToolbar() {
-        // Uses the title field, which stays empty unless initData has already run.
-        super.initToolbar(vb.toolbar, title, R.drawable.btn_nav_back)
+        // The title field is empty when initData has not run yet or the intent carried no title;
+        // the page name then takes its place.
+        super.initToolbar(vb.toolbar, title.ifBlank { DEFAULT_TITLE }, R.drawable.btn_nav_back)
     }
 
     override fun onBackPressed() {
@@ -88,9 +94,12 @@
     }
 
     /**
-     * A null message becomes an empty toast.
-     */
-    override fun showError(message: String?) = showToast(message.orEmpty())
+     * A null or blank message is replaced by a general one, so the toast always has text. Any other
+     * message is shown as it arrives.
+     */
+    override fun showError(message: String?) {
+        showToast(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+    }
 
     override fun showCommitteeMember(member: NorvalioResidentCommitteeMember) {
 
@@ -100,7 +109,8 @@
 
     override fun showStoreServPoolList(norvalioStoreServPoolList: List<NorvalioStoreService?>) {
         committeeOnlyAdapter.setStoreServPools(norvalioStoreServPoolList)
-        // The listeners are set each time a list arrives, together with the list itself.
+        // The service listener is set each time a list arrives, together with the list itself. The
+        // other listeners do not depend on the list; see setHelpListeners.
         committeeOnlyAdapter.setStoreServiceListener(
             {
                 // Each tap is logged twice, to GaTrackHelper and to Firebase, and the Firebase
@@ -122,6 +132,13 @@
                         .putExtra("EXTRA_WEBVIEW_URL", getNorvalioStoreServUrl(it.objectId))
                 )
             })
+    }
+
+    /**
+     * Sets the listeners for the adviser's phone and the common-problem entry. Called from initData,
+     * so neither waits for showStoreServPoolList.
+     */
+    private fun setHelpListeners() {
         committeeOnlyAdapter.setPhoneCallListener { phoneNo: String? ->
             GaTrackHelper.logUserAction(this, UserActionLog().setFuncName("col_call_service_click"))
             FirebaseAnalytics.getInstance(this).logEvent(
@@ -132,9 +149,8 @@
 
                 }
             )
-            // Uri.encode keeps characters such as spaces or # intact in the tel: URI, and
-            // ACTION_DIAL only opens the dialer without placing the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNo))))
+            // The tap is logged above even when the number turns out to be unusable.
+            dialAdviser(phoneNo)
         }
         committeeOnlyAdapter.setCommonProblemListener {
             GaTrackHelper.logUserAction(this, UserActionLog().setFuncName("col_community_QA_click"))
@@ -156,5 +172,44 @@
         }
     }
 
-
+    /**
+     * Opens the dialer with the adviser's number. When there is no usable number, or no app that
+     * can dial it, a toast says so and the screen stays open.
+     */
+    private fun dialAdviser(phoneNo: String?) {
+        val number = dialableOrNull(phoneNo)
+        if (number == null) {
+            showToast(NO_PHONE_MESSAGE)
+            return
+        }
+        // Uri.encode keeps characters such as spaces or # intact in the tel: URI, and
+        // ACTION_DIAL only opens the dialer without placing the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The number is shown so that it can be
+            // called from another phone.
+            showToast(NO_DIALER_MESSAGE + number)
+        }
+    }
+
+    /**
+     * Returns the number unchanged if it holds at least one digit, otherwise null. The check is
+     * kept this loose so that extensions, short numbers and country prefixes all pass.
+     */
+    private fun dialableOrNull(phoneNo: String?): String? =
+        phoneNo?.takeIf { number -> number.any { it.isDigit() } }
+
+    private companion object {
+        // Same wording as the page_name in the analytics events.
+        const val DEFAULT_TITLE = "管委會專區"
+
+        const val LOAD_FAILED_MESSAGE = "資料載入失敗，請稍後再試"
+
+        const val NO_PHONE_MESSAGE = "目前沒有可撥打的顧問電話"
+
+        // The phone number is appended directly after the colon.
+        const val NO_DIALER_MESSAGE = "此裝置無法撥打電話，請改用其他電話撥打："
+    }
 }
